A start command on a sharing slot always tears down whatever collection the slot holds and starts collecting the source again, even when the slot is open and a collection is already running. Upstreams that send start more than once, for example when subscribers come and go quickly, therefore restart the source for no reason and lose its in-flight state. We want a way to build the handler so that a repeated start leaves a running collection alone. Existing users must keep today's always-restart behaviour unless they opt in.

Today, ordinal 0 in `accept` does the same thing every time. It sets `entry.state.value` to TRUE and, under `entry.lock`, sets `entry.closed` to false. It takes whatever is in `entry.cancelable` out as `previous` and nulls the field. It then cancels `previous` if there was one and calls `flow.collect(...)` to get a fresh handle. Nothing asks whether the slot was already open with a live handle. A second start that arrives while the first collection is still going therefore cancels that collection and begins a new one against the same source and emitter.

For a share operator that is wasteful and sometimes wrong. Restarting the upstream repeats its side effects and drops any partial progress, and downstream the emitter sees a gap. Some callers want exactly that, because a start after a glitch should refresh the source. Others want start to mean "make sure it is running", and today they cannot get that.

I plan to add a boolean option fixed at construction, called `restartActive`. The existing six-argument constructor delegates to a new seven-argument one with `true`, so the `StateIn` call site keeps compiling and keeps restarting exactly as it does now. Only a caller that passes `false` sees the new behaviour. I considered making the handler remember whether it had already started. But the slot already carries the real truth in `closed` and `cancelable`, and ordinal 1 calls `entry.cancel()`, which probably closes the slot and clears the handle. Reading the slot keeps one source of truth and works for any handler that shares the slot.

The check must sit inside the same `synchronized (entry.lock)` block that currently reopens the slot and takes out the old handle. If I read `closed` and `cancelable` in a separate locked step, a cancel could slip in between the check and the reopen. I would then either keep a handle that was just cancelled or reopen a slot that someone meant to close. So the one locked step now computes `keepActive` as `!this.restartActive && !entry.closed && entry.cancelable != null`. When that is true the block touches nothing and sets `previous` to null. Otherwise it does exactly what it does today. After the lock, `keepActive` breaks out of the switch before any cancel or collect. The state still becomes TRUE first, which matches the sequence a restart would produce.

The comment above the lock describes only reopening and taking out the handle. I will extend it so it also covers the check and the keep-as-is case, and so it stays accurate. I will add a sentence to the header comment for the new option, and a short doc comment on the new constructor to explain the flag.

Take a handler built with `restartActive` false whose slot is open and holds handle H1. Today a command with ordinal 0 cancels H1, calls `collect`, and stores H2. With the change, `keepActive` is true, H1 stays in `entry.cancelable`, and `collect` is never called. If ordinal 1 arrived in between, the slot is probably closed with no handle. Then `keepActive` is false and the start restarts as before, storing a new handle unless the slot closed again meanwhile. With `restartActive` true, as from the six-argument constructor, the expression is false from its first term, and every path is today's path.

One edge case is a slot that is open but holds no handle, such as a fresh slot before any start. It falls through to the normal path because `cancelable` is null. Another is a handle whose collection has finished on its own but is still stored in the slot. The opt-in mode treats it as running and does not restart it. I think that is acceptable for "ensure running" semantics, but it still has to be checked against how `ForwardCallback` kind 2 reports completion through the control holder. Concurrency needs no new reasoning. A cancel that lands after the keep decision simply cancels the kept handle, as it would have cancelled it before.

A test should pin down three things. With the flag false, two consecutive ordinal 0 commands call `collect` once and never cancel the first handle. With the flag false, a sequence of 0, 1, 0 collects twice. With the default constructor, two consecutive ordinal 0 commands still cancel the first handle and collect twice, so the existing share path is proven unchanged.

Ordinal 1 and the ignored ordinals are left alone. The callback shapes passed to `collect` and `transformWith` stay the same, and so do the public fields other code may read. The only additions are the new public final field and the extra constructor.

@@ -2,7 +2,8 @@
  * Reacts to sharing commands for one slot. Ordinal 0 marks the state TRUE, reopens the slot,
  * cancels what it held and starts collecting the source into the emitter, keeping the new handle
  * unless the slot closed in the meantime. Ordinal 1 cancels the slot and passes the emitter to the
- * ready consumer, and other ordinals do nothing.
+ * ready consumer, and other ordinals do nothing. When built with restarting turned off, ordinal 0
+ * leaves an open slot that already holds a handle as it is instead of cancelling and restarting it.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
     public final CancelableSlot otherSlot;
     public final Holder2 state;
     public final Consumer onReady;
+    public final boolean restartActive;
 
     public ShareEventHandler(CancelableSlot outerEntry, Flow channel, Emitter view, CancelableSlot refSlot, Holder2 control, Consumer signal) {
+        this(outerEntry, channel, view, refSlot, control, signal, true);
+    }
+
+    /**
+     * @param restartActive when false, a start command that finds the slot open and already holding
+     *                      a handle keeps that collection instead of cancelling and restarting it
+     */
+    public ShareEventHandler(CancelableSlot outerEntry, Flow channel, Emitter view, CancelableSlot refSlot, Holder2 control, Consumer signal, boolean restartActive) {
         this.slot = outerEntry;
         this.source = channel;
         this.value = view;
         this.otherSlot = refSlot;
         this.state = control;
         this.onReady = signal;
+        this.restartActive = restartActive;
     }
 
     @Override
@@ -34,13 +45,23 @@
             case 0: {
                 entry.state.value = Boolean.TRUE;
                 Cancellable2 previous;
-                // Reopening and taking out the old handle happen in one locked step, so a
-                // concurrent cancel either gets the old handle or closes the slot before the new
-                // one is stored.
+                boolean keepActive;
+                // Checking for a running handle, reopening and taking out the old handle happen in
+                // one locked step, so a concurrent cancel either gets the old handle or closes the
+                // slot before the new one is stored. When restarting is turned off, an open slot
+                // that already holds a handle is left exactly as it is.
                 synchronized (entry.lock) {
-                    entry.closed = false;
-                    previous = entry.cancelable;
-                    entry.cancelable = null;
+                    keepActive = !this.restartActive && !entry.closed && entry.cancelable != null;
+                    if (keepActive) {
+                        previous = null;
+                    } else {
+                        entry.closed = false;
+                        previous = entry.cancelable;
+                        entry.cancelable = null;
+                    }
+                }
+                if (keepActive) {
+                    break;
                 }
                 if (previous != null) {
                     previous.cancel();
